The tests never check that a tap marks the tapped row and only that row. LIGHT SAVER (row 2) is never tapped, and after tapping NONE nobody checks that NONE itself is marked. A broken selection drawable on any row would go unnoticed. Cover every row.

The selection checks in these tests are spot checks. After tapping SUPER SAVER and then NONE, `tappingNoneRestoresTheCapturedSettings` asserts only two things about selection: the stored option is -1, and row 0 shows `unselected_saver_option`. It never asserts that row 3 now shows `selected_saver_option`. It also never asserts that rows 1 and 2 stay unselected. So an activity that cleared every row's marker after a NONE tap would still pass, and the user would see no selection at all. The profile taps have the same gap. `tappingAProfileAppliesItUntilTheLiveSettingsChange` looks at SAVER only, and LIGHT SAVER is never tapped in any test. The 0..2 option mapping described in the header is therefore pinned for index 1 alone.

I want a check that every tap leaves exactly one marked row, and that this is the tapped one. One way is more hard-coded assertions inside the existing tests. A loop over all four rows using the existing `selectState` helper is shorter and checks the full state.

I add a new test that taps rows 0, 1 and 2 in sequence. After each tap it asserts two things. First, `selectedOption()` equals the tapped index, so LIGHT SAVER must store 2. Second, for rows 0 through 3, `selectState(row)` is `selected_saver_option` exactly when row equals the tapped index and `unselected_saver_option` otherwise. Because the taps run in sequence, the test also covers switching between profiles: after row 1 is tapped, row 0 has to drop its marker. In the NONE test I add an assertion that row 3 is selected and a loop asserting that rows 1 and 2 are unselected. The existing row 0 check stays as it is.

Some example values. Today, an activity that tapped LIGHT SAVER but stored 1 would pass every test. With the new test, the first assertion fails, since it expects 2 and gets 1. Today, after the NONE tap, a row 3 background of `unselected_saver_option` also passes. With the new check it fails, because `selected_saver_option` is expected. Each tap applies its profile to the live settings, and the three profiles differ (their percentages differ), so matching against the live settings should still resolve to the tapped row. The sequence should therefore probably be stable. No existing assertion is removed or loosened.

@@ -123,6 +123,11 @@
 		rows.getChildAt(3).performClick();
 		assertEquals(-1, selectedOption());
 		assertEquals(R.drawable.unselected_saver_option, selectState(0));
+		// NONE is now the only marked row.
+		assertEquals(R.drawable.selected_saver_option, selectState(3));
+		for (int row = 1; row < 3; row++) {
+			assertEquals(R.drawable.unselected_saver_option, selectState(row));
+		}
 		// The captured brightness of 0.8 and timeout of 120000 ms come back, together with every
 		// switch.
 		assertEquals(0.8, BatterySystemSettings.getCurrentBrightness(app), 0.001);
@@ -130,6 +135,19 @@
 		assertTrue(BatterySystemSettings.isVibrateOn(app) && BatterySystemSettings.isWiFiOn(app)
 				&& BatterySystemSettings.isBluetoothOn(app) && BatterySystemSettings.isSyncOn(app)
 				&& BatterySystemSettings.isHapticFeedbackOn(app));
+	}
+
+	@Test
+	public void tappingEachProfileMarksOnlyThatRow() {
+		// Tapping the rows in turn also checks that the previously tapped row loses its mark.
+		for (int tapped = 0; tapped < 3; tapped++) {
+			rows.getChildAt(tapped).performClick();
+			assertEquals(tapped, selectedOption());
+			for (int row = 0; row < 4; row++) {
+				int expected = row == tapped ? R.drawable.selected_saver_option : R.drawable.unselected_saver_option;
+				assertEquals(expected, selectState(row));
+			}
+		}
 	}
 
 	@Test
